The stack editor repeats itself in ways that make it easy to break. A tapped row is looked up by recomputing the card list from the stack, apart from the list the rows were drawn from. The front and back fields are built with the same lines twice. The save and remove work sits inline in nested dialog listeners. Please tidy this up without changing behaviour. Rows and taps should share one card list, the two fields should be made one way, and saving and removing should read as separate, plain steps. Dialogs, buttons, progress and server calls must stay as they are.

The screen keeps the reported stack in `stack` and draws the list in `onFlashcardChanged`. That method calls `FlashcardUtils.getCards(stack)`, turns each card into a "question\nanswer" string and sets a fresh `ArrayAdapter`. The item-click listener in `onCreate` calls `FlashcardUtils.getCards(stack)` a second time and indexes the result by the clicked position. The comment there says this is safe only because the rows were built in the same order. So the row-to-card mapping depends on two separate calls agreeing, and nothing enforces that.

I want the list the rows were built from to be the list the click reads. I'll keep it in a private field, `cards`, set in `onFlashcardChanged` right after `stack`. The loop that builds the row strings will walk that field, and the click will do `cards.get(position)`. Then a row and its card always come from the same list object. Also, `getCards` may build a new list on each call. Reading one held list means the card handed to `editCard` is probably the very object the row text came from.

`cards` starts as `Collections.emptyList()`. `Collections` is already imported, so this needs no new import. Before any stack is reported the list view has no adapter and no rows, so no click can arrive and the empty list is never indexed. The old code had the same precondition; its comment said the list has no rows until a stack is reported. The new comment says the same about the field. The field is private and `stack` and `cardList` stay public, so a test that reads those fields sees what it sees today.

Take a stack reported with two cards, "2+2" / "4" and "capital of France" / "Paris". Today the adapter gets the rows "2+2\n4" and "capital of France\nParis". A tap on position 1 calls `getCards(stack)` again and takes index 1. With the change, `onFlashcardChanged` stores that two-element list in `cards` and builds the same two strings from it, and a tap on position 1 reads `cards.get(1)`. That is the same card and the same rows, with one call to `getCards` per report instead of one per report plus one per tap.

The second duplication is in `editCard`. It makes two `EditText`s and sets a hint on each. Then it sets text on each. Then both go into a vertical `LinearLayout`. I'll write a small private helper that takes a hint resource id and the text, makes the field, sets both and returns it. The two `final` locals become one call each, and the layout code stays. The helper takes a `CharSequence`, because `setText` accepts one and the card getters are probably strings. Hints and texts are set in a slightly different order than before: the front field is fully set up before the back field exists. Nothing can see that, because the fields are only shown when `builder.show()` runs.

The third part is the two dialog listeners. The positive one builds a `CardPart` from the back text, marks it correct, sets the question and answers on the card, shows the progress dialog and calls `flashcardService.saveCard(stack.getId(), card)`. The neutral one shows the same progress string and calls `removeCard(stack.getId(), card.getId())`. Both long bodies sit inside anonymous classes inside a builder chain, three levels deep. I'll move them into two private methods, `saveEditedCard(card, frontText, backText)` and `removeSavedCard(card)`, and the listeners will just call them. The save listener reads the two field texts and passes them in, so the new method never touches a view.

I looked at going further and sharing the "show progress, then call the service" step between the two methods. But the two service calls take different arguments. A shared step would have to take a callback or hand back the stack id, which is more machinery than two one-line repeats. Keeping the progress call at the top of each method keeps both readable and keeps the progress string in the two places that pass it today.

The method names are deliberately not `saveCard` or `removeCard`. The service already has methods with those names. The activity extends `VTActivity`, which might define something similar; that still has to be checked, and distinct names avoid the question altogether. Both methods are private, so nothing outside the activity can depend on them. The injector's `inject(FlashcardEditActivity)` and the Robolectric test that builds the activity through `setup()` touch none of this.

Behaviour inside the save stays exactly as written. The back text becomes the card's only answer, wrapped in a single-element list, with `setCorrect(true)`. The front text becomes the question. The progress dialog opens with `R.string.progress_saving_card` before the service call. The explanatory comments move with the code: the one about replacing earlier answers becomes the method's doc comment. The one about the dialog staying until a change report or an error stays beside the progress call. The remove path keeps the `card.getId() > 0` guard in `editCard`, so a new card from the add button still offers only save and cancel.

Edge cases I checked. Saving reads `stack.getId()` at click time, as before. The dialog can only open from a row, which needs a reported stack, or from the add button. The add button is wired in `onCreate` regardless of the stack, exactly as today. So a tap on it before the load finishes, followed by save, still reaches `stack.getId()` with `stack` unset. This cleanup is not the place to change that, and I keep the order as it is. An empty save is also unchanged: blank fields give an empty question and an answer with empty text, both passed through as before.

A test should pin down the row-to-card mapping. It would report a stack of two cards through `onFlashcardChanged`, click the second row, save with new texts, and check that the card handed to `flashcardService.saveCard` is the second card. That card should now hold the new question and exactly one correct answer with the new back text. A second case would click a row whose card has a positive id, press the neutral button, and check that `removeCard` gets the stack id and that card's id.

So the card list is kept in one place, and the two dialog fields are made in one place. Saving and removing become named steps outside the builder chain. Every string, button, progress message and service call stays what it is now.

@@ -44,6 +44,8 @@
     public FlashcardService flashcardService;
     public Flashcard stack;
     public ListView cardList;
+    // The cards behind the list rows, in row order; empty until a stack has been reported.
+    private List<Card> cards = Collections.emptyList();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,9 +64,9 @@
         cardList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows are built in the order of getCards(stack), so the position indexes that
-                // same list. The list has no rows until a stack has been reported.
-                editCard(FlashcardUtils.getCards(stack).get(position));
+                // Each row was built from the card at the same position in cards, and the list
+                // has no rows until a stack has been reported.
+                editCard(cards.get(position));
             }
         });
         findViewById(R.id.add_card).setOnClickListener(new View.OnClickListener() {
@@ -99,8 +101,9 @@
         // on every report, so the list always matches the latest stack.
         dismissProgressDialog();
         stack = changed;
+        cards = FlashcardUtils.getCards(stack);
         List<String> rows = new ArrayList<>();
-        for (Card card : FlashcardUtils.getCards(stack)) rows.add(card.getQuestion() + "\n" + card.getAnswer());
+        for (Card card : cards) rows.add(card.getQuestion() + "\n" + card.getAnswer());
         cardList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
     }
 
@@ -119,12 +122,8 @@
 
     /** Asks for the card's front and back; a card that is saved already can also be removed. */
     public void editCard(final Card card) {
-        final EditText front = new EditText(this);
-        final EditText back = new EditText(this);
-        front.setHint(R.string.hint_card_front);
-        back.setHint(R.string.hint_card_back);
-        front.setText(card.getQuestion());
-        back.setText(card.getAnswer());
+        final EditText front = cardField(R.string.hint_card_front, card.getQuestion());
+        final EditText back = cardField(R.string.hint_card_back, card.getAnswer());
         LinearLayout fields = new LinearLayout(this);
         fields.setOrientation(LinearLayout.VERTICAL);
         fields.addView(front);
@@ -134,17 +133,7 @@
                 .setPositiveButton(R.string.button_save_card, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The back side becomes the card's only answer, marked correct; any
-                        // earlier answers are replaced.
-                        CardPart answer = new CardPart();
-                        answer.setText(back.getText().toString());
-                        answer.setCorrect(true);
-                        card.setQuestion(front.getText().toString());
-                        card.setAnswers(Collections.singletonList(answer));
-                        // The dialog stays until the service reports the changed stack or an
-                        // error.
-                        showProgress(R.string.progress_saving_card);
-                        flashcardService.saveCard(stack.getId(), card);
+                        saveEditedCard(card, front.getText().toString(), back.getText().toString());
                     }
                 });
         // Only a card with a positive id gets the remove button, so the add button's new card
@@ -153,11 +142,39 @@
             builder.setNeutralButton(R.string.button_remove_card, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    showProgress(R.string.progress_saving_card);
-                    flashcardService.removeCard(stack.getId(), card.getId());
+                    removeSavedCard(card);
                 }
             });
         }
         builder.show();
     }
+
+    /** A text field for one side of a card, showing the side's current text and a hint. */
+    private EditText cardField(int hint, CharSequence text) {
+        EditText field = new EditText(this);
+        field.setHint(hint);
+        field.setText(text);
+        return field;
+    }
+
+    /**
+     * Saves the card with the given front and back. The back side becomes the card's only answer,
+     * marked correct; any earlier answers are replaced.
+     */
+    private void saveEditedCard(Card card, String frontText, String backText) {
+        CardPart answer = new CardPart();
+        answer.setText(backText);
+        answer.setCorrect(true);
+        card.setQuestion(frontText);
+        card.setAnswers(Collections.singletonList(answer));
+        // The progress dialog stays until the service reports the changed stack or an error.
+        showProgress(R.string.progress_saving_card);
+        flashcardService.saveCard(stack.getId(), card);
+    }
+
+    /** Removes a saved card from the stack, with the same progress dialog as a save. */
+    private void removeSavedCard(Card card) {
+        showProgress(R.string.progress_saving_card);
+        flashcardService.removeCard(stack.getId(), card.getId());
+    }
 }
